The emulator helper for the WorldTime tests can press keys only on the world map: on any other canvas, such as the splash screen, a key press fails with a class cast error instead of a clear message. It has no pointer helper either, so a test can only call pointerPressed on the display itself and never lifts the pointer or moves it while it is down. Tests should be able to press keys on any canvas, tap a point, drag from one point to another, and wait for a canvas of a given kind. Points off the screen should fail with a clear message.

The helper drives the MIDlet running headless in MicroEmulator through the display access it gets from MIDletBridge. For commands it looks up a command by label and fires commandAction. For keys, `key(gameAction, times)` casts `current()` to `WorldMapCanvas`, asks it for the key code of the game action, and sends a keyPressed and keyReleased pair the number of times given. For the pointer it offers nothing. A test that wants to touch the screen calls `Emulator.display().pointerPressed(50, 60)` itself, and the release never comes.

The key helper is tied to the map for no real reason. `getKeyCode` belongs to the MIDP `Canvas` class, so `WorldMapCanvas` is probably just a `Canvas` subclass. So is the splash screen, `SplashCanvas`, which a setup test already waits for. If a test calls `key(Canvas.FIRE, 1)` while the splash is showing, the cast throws ClassCastException. That says nothing about which screen was up, and the test cannot do what a user of the emulator does, which is press a key on that screen.

The pointer gap matters more than it seems. A real pointer click in the emulator is a press and then a release. A drag is a press, some drag events, then a release. A canvas that tracks whether the pointer is down, or acts on release, never sees a whole gesture from the tests today. A canvas that follows the pointer while it is down, as a crosshair on a map probably does, cannot be tested at all, because nothing sends pointerDragged. The display access has pointerReleased and pointerDragged beside the pointerPressed that the tests already call, so all that is missing is helpers that use them in the order the emulator does.

I will add a `canvas()` accessor next to `current()`. It returns the current displayable as a `Canvas`, or throws an AssertionError naming the screen that is up instead. `key` then asks `canvas().getKeyCode(gameAction)` instead of casting to the map. Every existing call on the map behaves as before: same code, same pressed-and-released pairs, same count. On any other canvas the key now reaches the screen, and on a screen that is not a canvas the failure becomes an AssertionError with the screen in its text. I also fix the key comment, which said the key is released once at the end. The loop actually releases it after every press.

For the pointer I add two helpers. `tap(x, y)` sends pointerPressed and then pointerReleased at the same point. `drag(x1, y1, x2, y2, steps)` presses at the first point, sends the number of pointerDragged events given along the straight line to the second point, and releases at the second point. Each intermediate point is `x1 + (x2 - x1) * i / steps`, and the same for y, for i from 1 to steps. With integer division, the last step, i equal to steps, lands exactly on x2 and y2, so the final drag event and the release agree. A steps value below 1 makes no sense as a drag, so it throws IllegalArgumentException instead of dividing by zero.

Here is an example. `drag(10, 20, 50, 60, 4)` sends a press at 10,20, drags to 20,30, 30,40, 40,50 and 50,60, then a release at 50,60. Today the only way to get any of that is a bare `pointerPressed(10, 20)`, which leaves the pointer down for the rest of the test.

I considered letting the drag take a single drag event to the end point and leaving out the steps. But the emulator sends many drag events as the mouse moves. A canvas that moves a cursor by the distance between successive events would behave differently with one big jump than with several small ones. Letting the test choose the number of steps lets it pin either behaviour down.

Both pointer helpers check their points against the current canvas before sending anything. The emulator's pointer cannot leave the screen, so a point with a negative coordinate, or at or past `getWidth()` or `getHeight()`, is a mistake in the test. I put that check in a private helper, `onCanvas`, at the end of the class. It fails with an AssertionError that gives the point and the canvas size. For example, with a canvas 176 wide, `tap(176, 10)` fails with "point 176,10 off the 176x… canvas" rather than sending an event that no user could make. Because `onCanvas` goes through `canvas()`, tapping while a form is showing fails with the same clear message as a key press does.

The checks run before the first event, so a failing drag leaves no half gesture behind. That means no press without a release that would confuse the next step of the test. For a drag I check both end points. Every intermediate point lies between them on a straight line, so it is on the canvas too.

I also add `waitForCanvas(Class)`. It waits until the current screen is an instance of the type given and returns it cast to that type, with the type's simple name in the timeout message. A setup test now writes its own `waitUntil` with an instanceof check for the splash. This helper gives the same thing in one call and with the right type, ready for `key` or `tap`. It uses `Class.isInstance` and `Class.cast`, so it needs no unchecked cast, and it is bounded by `Canvas` because that is what the input helpers act on.

I leave `waitForMap` as it is rather than rewriting it on top of the new helper. Its timeout message reads "timed out: map" today, and a rewrite would change that to the class name for no gain.

The `Canvas` import is needed for the new accessor and the generic bound. It goes in alphabetical order before `ChoiceGroup`. Nothing else in the class changes. The existing direct `display().pointerPressed(50, 60)` calls keep working, since `display()` is untouched. `command`, `press`, `save`, `setUp`, `label`, the label waits and the field readers are as they were.

Events go through the same display access that `key` already uses, and the existing key-driven tests read the map's fields right after `key` returns. So the pointer events probably reach the canvas in the calling thread in the same way. Still, I will keep the helpers free of any wait and leave waiting to the callers, as `key` does.

Tests that rest on these helpers should pin down a few things. A tap on the map moves or shows whatever a click moves or shows. A drag with several steps ends at the end point, and the canvas sees the pointer released. A key press on the splash screen does what a key press there is meant to do, instead of throwing. A tap at the canvas width, or at a negative coordinate, fails with the off-canvas message rather than reaching the MIDlet. Each of these is reachable now only by calling the display access by hand, and half of them not at all.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -50,6 +51,13 @@
 
   static Displayable current() { return display().getCurrent(); }
 
+  /** The current screen as a canvas; fail if some other screen is up. */
+  static Canvas canvas() {
+    Displayable d = current();
+    if (!(d instanceof Canvas)) throw new AssertionError("no canvas but " + d);
+    return (Canvas) d;
+  }
+
   /** Wait for the condition up to the time given, and fail if it does not come. */
   static void waitUntil(String what, long millis, Condition c) throws Exception {
     long end = System.currentTimeMillis() + millis;
@@ -67,6 +75,12 @@
     return current();
   }
 
+  /** Wait for a canvas of the type given to be the current screen, and return it. */
+  static <T extends Canvas> T waitForCanvas(final Class<T> type) throws Exception {
+    waitUntil(type.getSimpleName(), () -> type.isInstance(current()));
+    return type.cast(current());
+  }
+
   static WorldMapCanvas waitForMap() throws Exception {
     waitUntil("map", () -> current() instanceof WorldMapCanvas);
     return (WorldMapCanvas) current();
@@ -89,13 +103,35 @@
     display().commandAction(c, current());
   }
 
-  /** Press a key the times given, and release it. */
+  /** On the current canvas, press the key of the game action the times given, releasing it after each press. */
   static void key(int gameAction, int times) {
-    int code = ((WorldMapCanvas) current()).getKeyCode(gameAction);
+    int code = canvas().getKeyCode(gameAction);
     for (int i = 0; i < times; i++) {
       display().keyPressed(code);
       display().keyReleased(code);
     }
+  }
+
+  /** Touch the current canvas at the point and lift, as a click of the emulator's pointer does. */
+  static void tap(int x, int y) {
+    onCanvas(x, y);
+    display().pointerPressed(x, y);
+    display().pointerReleased(x, y);
+  }
+
+  /**
+   * Press the pointer at the first point, move it to the second in the steps given,
+   * and release it there, as a drag of the emulator's pointer does.
+   */
+  static void drag(int x1, int y1, int x2, int y2, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    onCanvas(x1, y1);
+    onCanvas(x2, y2);
+    display().pointerPressed(x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    }
+    display().pointerReleased(x2, y2);
   }
 
   static int cityIndex(String name) {
@@ -171,4 +207,13 @@
   static int intField(Object o, String name) throws Exception {
     return ((Integer) field(o, name)).intValue();
   }
+
+  /** Fail unless the point lies on the current canvas, as the emulator's pointer always does. */
+  private static void onCanvas(int x, int y) {
+    Canvas c = canvas();
+    if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+      throw new AssertionError("point " + x + "," + y + " off the "
+        + c.getWidth() + "x" + c.getHeight() + " canvas");
+    }
+  }
 }
